Changing the app language in Settings does not show up on the main menu when the user returns to it. The menu keeps its old strings until it is built again from scratch. Switching from a chosen language back to the device language is worse: the earlier language stays in force for as long as the app process lives, even on a freshly built menu. The main menu should show the language currently stored in preferences every time it becomes visible, and that includes returning to the device language.

Right now onCreate reads settings.lang once. When the value is not empty, it splits the value on "-", builds a Locale, passes it to Locale.setDefault, writes it into the resources' Configuration and calls updateConfiguration before setContentView. That is the only place the language is touched. onStart runs every time the menu becomes visible, and it already calls settings.load() again. The comment there gives the reason: other screens save quickLoadId while this one is stopped. The Settings screen probably saves lang the same way. The reloaded lang is never looked at, though. After the user picks a new language and comes back, the buttons keep the strings they were inflated with.

The empty-string case has its own gap. The comment says an empty string "keeps the device language", but the code simply does nothing. If an earlier onCreate in the same process applied "de", then Locale.setDefault and the resources' configuration still hold German. Choosing "" in Settings therefore never brings the device language back, even when a new onCreate runs. Nothing in the file remembers what the device locale was before it was replaced.

I want two things from the fix. First, the menu has to notice that the stored language differs from the one it was built with. Second, applying a language has to be the same operation everywhere, and an empty value has to actively restore the device locale.

For the first, I keep the value this instance applied in a field, appliedLang. In onStart, right after the reload, I compare settings.lang with it. If they differ, the strings already inflated are wrong, and the cleanest way to get the right ones is to build the screen again. One option is Activity.recreate(), but that does not work here. recreate() hands the new instance a saved state Bundle, and onCreate calls finish() whenever savedInstanceState is not null. The menu would close instead of reappearing. So I start a new instance explicitly with new Intent(this, MainActivity.class), finish the current one and return from onStart. I use a fresh Intent rather than getIntent(), so that flags from however the menu was first launched are not carried along. The new instance gets no saved state, reaches setContentView with the new locale applied and wires up its listeners normally. The old instance's onDestroy still dismisses any stored dialogs and releases its assistant.

To make that check possible, I move settings.load() in onStart ahead of opening the ChildrenDatabase. When the screen is about to be replaced there is no point touching the database, and returning before fs.open also means there is no open database to close on that path. The quickLoadId reset and the button enabling keep their order and their conditions. They only run after the language check passes, which is exactly when this instance stays on screen.

For the second, I move the locale code out of onCreate into a private applyLanguage(String lang). onCreate then calls applyLanguage(settings.lang) between loading the settings and setContentView, so the ordering the old comment insisted on still holds. Inside the method, a non-empty value is split exactly as before: "pt-BR" gives Locale("pt", "BR") and "de" gives Locale("de", ""). An empty value now selects a remembered device locale instead of doing nothing. In both cases the method calls Locale.setDefault, sets conf.locale and calls updateConfiguration the same way, and it records appliedLang.

Where the device locale comes from needs care. Once Locale.setDefault has been called, Locale.getDefault() no longer reports the device language, and it stays that way for the rest of the process, across activity instances. So I keep a static Locale deviceLocale and fill it the first time applyLanguage runs, before anything is changed. Because it is static, a later instance started after a switch to "de" still knows the original locale. The menu is probably the launcher screen, so the first onCreate in a process should see the untouched default. If some other screen applied a locale before the menu was ever created, this capture would be wrong, but nothing in this class does that.

There is one small behaviour change for users who never choose a language. With lang equal to "", onCreate used to skip the locale code entirely. Now it applies deviceLocale, which at that moment is the current default, so updateConfiguration gets the same locale it already has. Nothing visible changes. I accept that in exchange for a single path, and a single place to reason about.

Example one. The menu was created with lang "de". The user opens Settings, stores "pt-BR" and returns. Today onStart reloads, ignores lang and sets up the buttons, and the menu is still German. With the new lines, onStart sees that "pt-BR" does not equal "de". It starts a new MainActivity and finishes this one, and the new onCreate applies Locale("pt", "BR") before inflating, so the menu appears in Brazilian Portuguese.

Example two. Created with "de", the user then stores "". Today nothing happens on return. Even if the menu were rebuilt, onCreate would skip the empty value and German would remain the process default. With the new lines, "" differs from "de", so a new instance starts, and applyLanguage restores deviceLocale, for instance English if that was the device language. appliedLang becomes "". From then on, returning to the menu without changes compares "" with "" and simply refreshes the buttons.

A restart loop is not possible. The new instance's onCreate loads the same preferences that triggered the restart and stores that value in appliedLang. Its own onStart reloads them again and finds them equal. The first-show assistant message does not come back either, because hasVisited was already cleared and saved by the first instance.

Other cases are unchanged: the first onStart after onCreate, returning from any screen that does not touch lang, and the quick-load and load buttons. Callers only read settings and hold the activity reference, so a listener that finishes in the middle of a restart still refers to a valid activity. I keep the comments accurate. The header now says onStart may start a fresh menu, the empty-string comment now says it selects the device language, and the note about applying the locale before setContentView stays in onCreate above the call. One known limit: deviceLocale stays fixed for the life of the process, so a change of device language while the app keeps running is not picked up on the "" path until the process restarts.

A test should drive the activity through create, stop, a preference change and start. It should check three things. Changing lang to "pt-BR" finishes the current instance and launches a new MainActivity. An unchanged lang leaves the instance running with the buttons enabled as before. Going from "de" back to "" leaves Locale.getDefault() equal to the locale captured before any change. It should also check that a value without a dash still yields an empty country.

@@ -1,14 +1,17 @@
 /*
  * Main menu: applies a language chosen in preferences, wires each button to its own listener
  * class, and shows a first-show assistant message once. onStart runs each time the screen becomes
- * visible. It reopens the database, reloads preferences, resets a quick-load id whose record no
- * longer exists to -1, and enables the quick-load and load buttons only when there is something to
- * open. onDestroy dismisses either stored dialog if it is showing and then releases the assistant.
+ * visible. It reloads preferences and, when the language stored there differs from the one this
+ * screen was built with, starts a fresh copy of the menu so the new language takes effect.
+ * Otherwise it reopens the database, resets a quick-load id whose record no longer exists to -1,
+ * and enables the quick-load and load buttons only when there is something to open. onDestroy
+ * dismisses either stored dialog if it is showing and then releases the assistant.
  */
 package com.valbetor.ourschildren;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -27,6 +30,12 @@
 	TextView loadButton;
 	TextView viewResultButton;
 	TextView quickLoadButton; 
+	// The language value this instance applied in onCreate, compared in onStart with the one
+	// reloaded from preferences.
+	String appliedLang;
+	// The locale the device had before any language from preferences was applied. It is kept for
+	// the whole process because Locale.setDefault replaces the default for every screen.
+	static Locale deviceLocale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +47,9 @@
 		// Select language if it is setup in Settings.
 		settings = new PreferencesStore(this);
 		settings.load();
-		String lang = settings.lang;
-		// Compares contents, so an empty string loaded from settings keeps the device language.
-		if (!lang.equals("")) {
-			// A value such as "pt-BR" splits into language "pt" and country "BR", while a plain
-			// "de" has no second part and gets an empty country.
-			String[] code = lang.split("-");
-			Locale locale = new Locale(code[0], code.length > 1 ? code[1] : "");
-			Locale.setDefault(locale);
-			Resources res = this.getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = locale;
-			// The new locale is applied before setContentView, so the layout inflates with that
-			// language's strings.
-			res.updateConfiguration(conf, dm);
-		}
+		// The new locale is applied before setContentView, so the layout inflates with that
+		// language's strings.
+		applyLanguage(settings.lang);
 		setContentView(R.layout.activity_main);
 		
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/EuropeBold.ttf");
@@ -125,11 +121,22 @@
 	protected void onStart() {
 		super.onStart();
 
-		ChildrenDatabase fs = new ChildrenDatabase();
-		fs.open(this);
 		// Preferences are reloaded because other screens, such as Family_Selection, save
 		// quickLoadId while this one is stopped.
 		settings.load();
+
+		// The language is only applied in onCreate, so a value changed in Settings starts a new
+		// copy of this screen built with the new strings, and this one finishes. A new instance is
+		// started rather than recreate(), because onCreate finishes any instance rebuilt from a
+		// saved state.
+		if (!settings.lang.equals(appliedLang)) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return;
+		}
+
+		ChildrenDatabase fs = new ChildrenDatabase();
+		fs.open(this);
 
 		// A quickLoadId whose record is gone is reset to -1, the value meaning there is no family
 		// to reopen.
@@ -152,4 +159,32 @@
 		}
 		fs.close();
 	}
+
+	/*
+	 * Applies a language value from preferences to this screen's resources and remembers it in
+	 * appliedLang. An empty string means the device language, which is restored from deviceLocale
+	 * in case an earlier screen replaced the default.
+	 */
+	private void applyLanguage(String lang) {
+		if (deviceLocale == null) {
+			deviceLocale = Locale.getDefault();
+		}
+		Locale locale;
+		// Compares contents, so an empty string loaded from settings selects the device language.
+		if (lang.equals("")) {
+			locale = deviceLocale;
+		} else {
+			// A value such as "pt-BR" splits into language "pt" and country "BR", while a plain
+			// "de" has no second part and gets an empty country.
+			String[] code = lang.split("-");
+			locale = new Locale(code[0], code.length > 1 ? code[1] : "");
+		}
+		Locale.setDefault(locale);
+		Resources res = this.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		res.updateConfiguration(conf, dm);
+		appliedLang = lang;
+	}
 }
